Toolbars set up through the base activity hide the Up button only on the navigation graph's start destination. An app with several main sections therefore shows a back arrow on every section except the first, which suggests a parent screen that does not exist.

An activity should be able to declare which other destinations count as top level for all of its toolbars, and a single screen should be able to add more for its own toolbar. The start destination always stays top level. Activities and callers that declare nothing must see today's behaviour.

Today `setupToolbar` does its work in one call, `toolbar.setupWithNavController(getNavController())`. With no configuration argument, the navigation library builds a default one from the controller's graph. That default has exactly one top-level destination, the start destination of the graph. On every other destination the toolbar shows the Up button, and neither an activity nor a screen can influence this through `setupToolbar`.

That suits a graph with one home screen, but not an app whose main sections are siblings. A section that the user reaches from a menu or a bottom bar has no parent in the user's mind, yet its toolbar offers to go up. The library already has a concept for this, `AppBarConfiguration` with a set of top-level destination ids. What is missing is a way to get such ids through the base class.

The ids have two natural sources. The sections of an app are a property of the activity, which already supplies its navigation host through `getLayoutId`, so a second hook beside it fits the way subclasses describe themselves. I add `getTopLevelDestinationIds` as an open function that returns an empty set. It must not be abstract, because `AppActivity` extends this class and has to compile without overriding it.

The second source is the individual screen. Fragments reach `setupToolbar` by casting `requireActivity()` to `BaseActivity`, so a fragment cannot override an activity hook. A second parameter, `extraTopLevelIds`, lets such a caller add ids for the toolbar that it passes. It defaults to an empty set, so the existing `setupToolbar(toolbar)` call still compiles. I also mark the function `@JvmOverloads`, which keeps the one-argument method in the class for any Java caller or already compiled code.

One alternative is to let callers pass a complete `AppBarConfiguration`. That is more flexible, but each caller would have to assemble the activity's sections and the start destination itself, and forgetting one would bring back a wrong arrow. Another is to hide the navigation icon by hand in a destination listener. That would compete with the listener that the library installs on the same toolbar, and the result would depend on which one runs last. Plain id sets keep the decision in one place.

The start destination needs care. `AppBarConfiguration.Builder` given a set of ids uses just that set, so a subclass that lists only its other sections would suddenly get an arrow on its home screen. `createAppBarConfiguration` therefore first builds a configuration from `navController.graph` and reads its `topLevelDestinations`, then adds the declared ids. I prefer this to reading the start id from the graph directly, because the library also resolves a start destination that lies inside a nested graph.

Take a graph whose start destination has id 1, with two further sections 2 and 3 and a detail screen 4. Under the present call the top-level set is {1}, so the toolbar shows the Up button on 2, 3 and 4. If the activity returns `setOf(2, 3)`, the new code combines {1} with {2, 3} and obtains {1, 2, 3}. The button is then hidden on all three sections and still appears on 4. With nothing declared, the union is {1} again, which equals the library's default.

If one screen also passes `setOf(4)`, its own toolbar is bound with {1, 2, 3, 4}, while other toolbars keep {1, 2, 3}. The parameter only widens the activity's set. I do not offer a way to take a section out for one toolbar, because two screens would then disagree about whether the same destination has a parent, and the need for that is not apparent.

The retry path is the easiest thing to get wrong. When the `NavController` cannot be found yet, the call throws `IllegalStateException` or `IllegalArgumentException`, and `setupToolbar` posts itself again after 100 ms. Both catch branches currently repost with the toolbar alone. If they stayed that way, the extra ids would be honoured when the first attempt succeeds and silently dropped when it does not, so the arrow would depend on timing. Both branches must forward `extraTopLevelIds`. Reading `navController.graph` before a graph is set also throws `IllegalStateException`, so that case still ends in the same retry as it does with the default configuration.

The hook is called before the `try` on purpose. A subclass override is arbitrary code, and if it threw `IllegalStateException` inside the block, the activity would repeat the attempt every 100 ms and never show the mistake. Outside the block the exception reaches the caller. The hook does run again on each retry, which is harmless for a function that returns a set of ids. The ids are fixed once binding succeeds, so a later change in what the hook returns affects only toolbars bound afterwards, and the comment on the hook has to say so.

The same comment should ask for the ids of screens and not of nested graphs. Versions of the navigation library probably differ on whether a graph id covers all screens inside it or only its start screen, so screen ids are the choice that does not depend on the version. The set affects only the toolbar: the back stack and the system Back button behave as before, since the controller never receives the configuration. The description at the top of the file should also mention the rule for the Up button.

A test should bind a toolbar against a small graph and check its navigation icon. With no declared ids, the icon is absent on the start destination and present elsewhere. With declared sections, it is absent on those sections and on the start destination even though the latter is not listed. Extra ids must affect only the toolbar they were passed with. The most valuable case calls `setupToolbar` with extra ids before the controller can be found, lets the retry succeed, and then checks that the icon is absent on the extra destination.

@@ -3,7 +3,9 @@
  * hooks and view setup. Before creation it wraps the base context in the application's locale. In
  * onCreate it starts following navigation requests from the injected NavigationHost and runs
  * several device checks, each of which may end the task with a toast. Toolbars are bound to the
- * NavController found through getLayoutId, retrying until that controller can be found.
+ * NavController found through getLayoutId, retrying until that controller can be found. They hide
+ * the Up button on the graph's start destination and on every other destination that the activity
+ * or the caller declares as top level.
  */
 package app.base
 
@@ -15,6 +17,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
+import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.setupWithNavController
 import app.BaseApplication
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -38,21 +41,44 @@
 
     protected abstract fun getLayoutId(): Int
 
+    /**
+     * Destinations that every toolbar of this activity treats as top level, in addition to the
+     * start destination of the graph, which never has to be listed. Toolbars show no Up button
+     * there.
+     *
+     * Return the ids of screens, not of nested graphs. The ids are read when a toolbar is bound,
+     * so a later change reaches only the toolbars bound after it.
+     */
+    protected open fun getTopLevelDestinationIds(): Set<Int> = emptySet()
+
     abstract fun setLoading(loading: Boolean)
 
     abstract fun refreshContent()
 
     abstract fun setupViews()
 
-    fun setupToolbar(toolbar: Toolbar) {
+    /**
+     * Binds the toolbar to the NavController, which then drives its title and its Up button. The
+     * button is hidden on the start destination of the graph, on the destinations returned by
+     * getTopLevelDestinationIds and on those in extraTopLevelIds, which count for this toolbar
+     * only.
+     */
+    @JvmOverloads
+    fun setupToolbar(toolbar: Toolbar, extraTopLevelIds: Set<Int> = emptySet()) {
+        // Read outside the try block, so that an exception from an override reaches the caller
+        // instead of being mistaken for a missing NavController.
+        val topLevelIds = getTopLevelDestinationIds() + extraTopLevelIds
         // If the NavController cannot be found yet, findNavController throws; the method then
-        // reposts itself every 100 ms and keeps retrying until binding succeeds.
+        // reposts itself every 100 ms with the same extra ids and keeps retrying until binding
+        // succeeds.
         try {
-            toolbar.setupWithNavController(getNavController())
+            val navController = getNavController()
+            val configuration = createAppBarConfiguration(navController, topLevelIds)
+            toolbar.setupWithNavController(navController, configuration)
         } catch (e: IllegalStateException) {
-            toolbar.postDelayed({ setupToolbar(toolbar) }, 100L)
+            toolbar.postDelayed({ setupToolbar(toolbar, extraTopLevelIds) }, 100L)
         } catch (e: IllegalArgumentException) {
-            toolbar.postDelayed({ setupToolbar(toolbar) }, 100L)
+            toolbar.postDelayed({ setupToolbar(toolbar, extraTopLevelIds) }, 100L)
         }
     }
 
@@ -61,6 +87,18 @@
      * must host a navigation graph.
      */
     fun getNavController(): NavController = Navigation.findNavController(this, getLayoutId())
+
+    private fun createAppBarConfiguration(
+            navController: NavController,
+            topLevelIds: Set<Int>
+    ): AppBarConfiguration {
+        // A configuration built from ids alone would lose the start destination, so it is taken
+        // from the graph first; the library also resolves it when it lies in a nested graph.
+        val startIds = AppBarConfiguration.Builder(navController.graph)
+                .build()
+                .topLevelDestinations
+        return AppBarConfiguration.Builder(startIds + topLevelIds).build()
+    }
 
     private fun showToast(toastMessage: String) {
         // Runs on the UI thread because the device checks may call back from elsewhere; after
